The help keyword search action builds its result table with pre-Java-5 idioms: an Enumeration walked by hand over the returned Vector, a StringBuffer for purely local building, a stray semicolon after the catch block, and string concatenation inside append calls. Please bring it up to the language level the rest of the code uses. The generated page and the error handling must stay exactly the same.

searchAction calls search.byKeywords(keywords, true), gets back a raw Vector, and turns a null result into an exception that is logged and reported as "Search Failed". After that it declares an Enumeration, a loose Resource variable and a StringBuffer, then drives a while (e.hasMoreElements()) loop with a cast on every nextElement(). That is the collection style from before for-each existed. The buffer never leaves the method, so StringBuffer's synchronization does nothing. Several appends concatenate first, as in "Search returned <b>" + results.size() + "</b> items.\n" and "" + pct + "%". Those build a throwaway string only to copy it into the buffer. The catch block also ends with "};", an empty statement that looks like a typo.

byKeywords returns a raw Vector from another class, so I can't give results a real element type here without an unchecked assignment. I'll leave the declaration raw and loop with for (Object item : results), casting to Resource inside. The cast happens once per element, as it does now, and no unchecked warning appears. Resource moves into the loop body, the only place it is used. Once the Enumeration is gone, the java.util.Enumeration import is unused and goes. java.util.Vector stays because results is still declared as one. StringBuilder is in java.lang and needs no import. The mixed appends become chained appends, passing the int values directly. append(int) writes the same decimal text that concatenation produces, so the output stays the same.

Behaviour has to stay identical. Results still appear in the order byKeywords returns them, since a Vector's iterator visits elements in index order just as its Enumeration does. The first element's score still sets topScore, and the integer percentage stays truncating. A zero top score still divides by zero as it does today. I leave that alone, because changing it would change output. The null check, the Log.error message and error("Search Failed") are untouched. The only change in that region is dropping the semicolon after the closing brace. Nothing here is visible from outside the class, so no caller is affected.

Two examples show the output is unchanged. With three results whose scores are 40, 25 and 10, the header reads "Search returned <b>3</b> items." under the old lines and under the new ones. The rows show 100%, 62% and 25%, because 2500 / 40 truncates to 62 and 1000 / 40 is 25. The chained append(pct).append("%") gives "62%", the same string "" + pct + "%" gave. With zero results, the header says 0 items, the loop body never runs, and the table holds only its header row, again as before.

A test should stub the search to return a known list of Resources and compare the whole "result" string with the current output, character for character. It should include a list whose scores don't divide evenly, to pin the truncation, and an empty list. A second case should make byKeywords return null and check that the reply is still the "Search Failed" error.

@@ -1,6 +1,5 @@
 package netapp.servlets.admin.obj;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import netapp.servlets.util.ApiObject;
@@ -47,13 +46,11 @@
 			Log.error(exc, "doing keyword search");
 			error("Search Failed");
 			return;
-		};
+		}
 
-		Enumeration e = results.elements();
-		Resource resource;
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 
-		out.append("Search returned <b>" + results.size() + "</b> items.\n");
+		out.append("Search returned <b>").append(results.size()).append("</b> items.\n");
 		out.append("<p>\n");
 		out.append("<table width=100%>\n");
 		out.append("<tr bgcolor=#eeeeee>\n");
@@ -66,9 +63,8 @@
 		int topScore = -1;
 		// Results are shown in the order byKeywords returns them. The first result's score becomes
 		// the 100% reference for all rows.
-		while (e.hasMoreElements()) {
-			// get the next result
-			resource = (Resource) e.nextElement();
+		for (Object item : results) {
+			Resource resource = (Resource) item;
 			if (topScore == -1)
 				topScore = resource.getScore();
 
@@ -76,7 +72,7 @@
 			out.append("<td bgcolor=#ffdddd align=right>\n");
 			// Integer percent, truncated: a score of 25 against a top score of 40 shows 62%.
 			int pct = (resource.getScore() * 100) / topScore;
-			out.append("" + pct + "%");
+			out.append(pct).append("%");
 			out.append("</td>\n");
 			out.append("<td bgcolor=#ddddff >\n");
 			out.append(resource.getType());
